When a caller passes a time zone to one parse call, that zone silently becomes the zone for every later call on the same parser instance, even calls that pass none. A parser that is reused, or shared between callers that want different zones, formats token dates in whatever zone the last caller happened to ask for. A time zone given to a call should apply to that call only. Callers who really want to change the parser's default zone should have an explicit way to set it and read it back. A null setting should restore the usual default.

Today the parser keeps one SimpleDateFormat in the instance field dateFormat, set to Constants.DEFAULT_TIMEZONE in the constructor. In the seven-argument parse, a non-null tz goes straight into dateFormat.setTimeZone(tz). The same object is then used twice. Its zone goes to ParserUtils.parseDoc through dateFormat.getTimeZone(), and the object itself goes to TSTUtils.tstToVol. The field's own comment already admits the result: the zone a caller passes leaks into every later call on that parser.

Take one parser and two calls. The first passes tz set to UTC and the second passes null. Under the present lines the first call formats in UTC, and so does the second, because nothing ever resets the field. The second call never asked for UTC and could not know it would get it. With the new lines the first call still formats in UTC. The second formats in the parser's default zone, which is Constants.DEFAULT_TIMEZONE unless someone changed it on purpose. The null-tz paths of a fresh parser, through any of the three overloads, behave as before. Only a non-null tz stops being sticky.

The fix I want is a per-call format. At the point where the code now mutates the field, I take a clone of dateFormat under the parser's lock. I apply tz to the clone only when it is non-null, and use that clone for both parseDoc and tstToVol. DateFormat.clone copies the calendar, so setting the zone on the copy leaves the shared field untouched. The clone also means two calls running at once no longer write to the same formatter. If the parser is shared across threads, as a builder-made instance may well be, two callers with different zones could otherwise each see the other's zone. Cloning under synchronization keeps reads of the default consistent with any concurrent change to it.

I could instead reset the field to the old zone in a finally block after the call. That still mutates shared state during the call and still races between threads. It also keeps the odd coupling where a parse call edits the parser. Building a new SimpleDateFormat from the pattern each time would also work, but it repeats the pattern string and would not pick up any default the caller has chosen. Cloning the configured field is the smallest change that keeps a single source of truth for the pattern and the default zone.

Someone may have relied on the sticky behaviour, passing a zone once and expecting it from then on. For that case I add a public setDefaultTimeZone and a matching getDefaultTimeZone. These names are what callers use, so they must stay stable. Passing null to the setter restores Constants.DEFAULT_TIMEZONE rather than handing null to the calendar, which would be an error. The getter returns the zone of the shared field, which is the zone any parse call with a null tz will use.

The rest of the method stays as it is. The detached check still runs before any formatting and still throws the same ParsingException. Failures in parseDoc are still swallowed, and a failing tstToVol is still wrapped in ParsingException with the same message. The private helper that builds the per-call format is placed next to the new accessors and shares their lock. The field comment currently describes the leak as intended behaviour, so it has to be rewritten to say that per-call zones work on a copy and only the setter changes the default. I also add a short comment where the per-call format is built.

A test should pin down several things. A call with tz set to UTC followed by a call with null tz yields dates in the default zone on the second call, and getDefaultTimeZone is unchanged after the first call. After setDefaultTimeZone with some other zone, a null-tz call formats in that zone. setDefaultTimeZone(null) brings back Constants.DEFAULT_TIMEZONE. The zone handed to parseDoc should match the per-call zone, since both now come from the same clone.

Callers that only construct the parser through the builder and call parse keep compiling unchanged. The constructor signature is untouched and no existing method changes its parameters or return type.

@@ -38,14 +38,37 @@
 	private static final Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 	
 	/**
-	 * This is an instance field, so a parse call that passes a time zone also changes formatting
-	 * for later calls on the same parser.
+	 * Default format for dates in the converted token. A parse call that passes a time zone works
+	 * on its own copy of this format, so the default zone only changes through setDefaultTimeZone.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
 	
 	public TSRParser(SignatureParserBuilder m){
 		super(m);
 		dateFormat.setTimeZone(Constants.DEFAULT_TIMEZONE);
+	}
+
+	/**
+	 * Sets the time zone used by parse calls that pass no time zone of their own.
+	 * @param tz the new default time zone; null restores Constants.DEFAULT_TIMEZONE
+	 */
+	public synchronized void setDefaultTimeZone(final TimeZone tz){
+		dateFormat.setTimeZone(tz!=null ? tz : Constants.DEFAULT_TIMEZONE);
+	}
+
+	/**
+	 * @return the time zone used by parse calls that pass no time zone of their own
+	 */
+	public synchronized TimeZone getDefaultTimeZone(){
+		return dateFormat.getTimeZone();
+	}
+
+	private synchronized DateFormat newCallFormat(final TimeZone tz){
+		final DateFormat callFormat = (DateFormat) dateFormat.clone();
+		if(tz!=null){
+			callFormat.setTimeZone(tz);
+		}
+		return callFormat;
 	}
 
 	public ParsedTransientDocument parse(final InputHandler handler, final EventHandlerSelector selector,  NetworkConfig networkConfig, final TimeZone tz, final File logFile) throws ParsingException{
@@ -102,14 +125,13 @@
 			throw new ParsingException("Unable to parse file", new CapiException("Envelope is detached", 50000));
 		}
 		
-		if(tz!=null){
-			dateFormat.setTimeZone(tz);
-		}
+		// The time zone passed to this call applies to this call only.
+		final DateFormat callFormat = newCallFormat(tz);
 		String refDocId = null;
 		try{
 			// If this step throws, the result stays unsigned and refDocId stays null, but the
 			// token is still converted below.
-			final TransientDocument doc = ParserUtils.parseDoc(refDocEventHandler, selector, networkConfig, dateFormat.getTimeZone(), logFile);
+			final TransientDocument doc = ParserUtils.parseDoc(refDocEventHandler, selector, networkConfig, callFormat.getTimeZone(), logFile);
 			vold.setSigned(true);
 			vold.addRefDoc(doc);
 			refDocId = doc.getId();
@@ -117,7 +139,7 @@
 		catch(final Exception e){
 		}
 		try{
-			vold.addSignerInfo(TSTUtils.tstToVol(vold, Util.getBytesFromInputStream(handler.getInputAsNewStream()), refDocEventHandler, refDocId, dateFormat));
+			vold.addSignerInfo(TSTUtils.tstToVol(vold, Util.getBytesFromInputStream(handler.getInputAsNewStream()), refDocEventHandler, refDocId, callFormat));
 			return vold;
 		}
 		catch(final Exception e){
